The full-screen product photo page fails silently. If a page comes up blank, nothing says whether the photo model was missing, its URL was empty, or the layout lacked a view. If tapping the photo or its background does not close the viewer, nothing shows whether a fragment with the expected tag was found, or whether it was the wrong type. Developers chasing blank or stuck pages need log output that explains each of these outcomes. Behaviour must stay as it is, including the existing crashes when the fragment is misused.

Today the fragment has several quiet exits, and each can look the same to a user. `newInstance` accepts any `BeastProductImage`, including null, and puts it into the arguments. `onCreate` reads it back without checking anything. `loadImage` returns early when `imageModel` is null or its `url` is empty, and the page just stays blank. Both click listeners look up the fragment tagged "fragment_dialog". When none exists they do nothing except track the click. So three different causes of a blank or unresponsive page leave no trace at all.

The code has two harder failures too. If the fragment is created without arguments, `bundle.getParcelable` throws a NullPointerException, and the stack trace says nothing about the cause. If the tagged fragment is not a `DialogFragment`, the cast throws a ClassCastException from inside an anonymous listener. In both cases a log line naming the cause, written just before the crash, would save time. The crash itself has to stay. Turning either case into a silent no-op would change behaviour and would hide a programming error.

I will use `android.util.Log` with a class-level tag. It is part of the platform, needs only one new import, and it is what a developer reading logcat on a device expects. The Sensors Data helper already in the file tracks lifecycle and clicks for analytics. It is the wrong channel for developer diagnostics, so I leave every call to it exactly where it is.

In `newInstance` I warn when the model is null and, separately, when its `url` is empty. That is the earliest point where the bad input can be tied to the caller. The pager adapter and `ViewPagerActivity` both build pages through this method from a `mediaBean`. A warning at creation time points straight at whichever of them passed the bad bean. The method still builds and returns the fragment exactly as before.

In `onCreate` I log an error when `getArguments()` is null, just before the existing `getParcelable` call that will throw. The comment above that line says the line throws when there are no arguments. That is still true, but the sentence now needs to mention that the error is logged first, so I reword it. After the read, I warn when no model was found under `EXTRA_KEY_FOR_PHOTO_MODEL`, and otherwise log the URL at debug level. That way each page's identity appears in the log when the fragment is created or restored.

`loadImage` currently folds two conditions into one `if`. I split it into two checks, each returning early with its own warning, so the log says which condition held. The order stays the same: null first, then `StringUtils.isEmpty`. The outcome is the same too: return with no Glide call and no background change. The comment saying the view stays blank in both cases remains accurate. When a load does start, a debug line records the URL. I do not attach a Glide request listener to catch load failures. The listener's callback signatures differ between Glide versions, and this file only uses the plain `with`/`load`/`into` chain, which works on both. Guessing a listener shape could break the build.

In `findViews` I log an error for each view that `findViewById` did not resolve. A null `photoView` or `rlFullView` would otherwise only appear as an NPE at the next `setOnClickListener`, or inside `loadImage`. A log line naming the missing id and layout makes a layout mismatch obvious. The lookups themselves do not change.

The two click listeners repeat the same three lines of lookup and dismiss. Adding logging to both copies would double that duplication. Instead I move the lookup into one private helper that takes a short label for the view that was tapped. Each listener calls it and then tracks the click, so the order stays the same: dismiss first, then `trackViewOnClick`. The helper makes the tag a constant. The literal value "fragment_dialog" is unchanged, because the dialog that hosts the pager is probably shown under that tag elsewhere, and that code must keep finding it.

Inside the helper, a missing tagged fragment gets a warning and an early return. That matches today's behaviour, where nothing is dismissed and the listener goes on to track the click. If the fragment exists but is not a `DialogFragment`, I log an error naming its actual class and then run the cast anyway. The ClassCastException is thrown as before, and as before the click is not tracked in that case. Otherwise a debug line notes the dismissal before `dismiss()` runs. I keep `getActivity()` unguarded, exactly as it was. Adding a null check there would change what happens when a click arrives after the fragment is detached, and this task is about diagnostics.

I considered simply replacing the cast with an `instanceof` guard. It reads more cleanly, but it would swallow a real misconfiguration that crashes today. The old comment also promises that the cast assumes a `DialogFragment`. So I keep the assumption and only make it visible in the log. I also considered logging inside `onHiddenChanged` and `setUserVisibleHint`. Those events are already tracked, though, and they say nothing about why a page is blank or why it will not close.

Here is a page built from a model whose `url` is the empty string. Today `onCreate` stores the model and `loadImage` returns at the combined check. The page shows the layout background and nothing is logged. With the change, `newInstance` warns that the model has an empty url, and `onCreate` logs the model at debug level with an empty URL after "url=". `loadImage` then warns that it is skipping the load because the URL is empty. The visible result is the same blank page, but now the log explains it.

Now take a tap on the photo when no fragment carries the tag, for example when the pager is hosted directly by `ViewPagerActivity` rather than in a dialog. Today the lookup returns null, the `if` skips the dismiss, and only the Sensors Data click is recorded. With the change the same things happen, and a warning reports a click on the photo view with no fragment tagged "fragment_dialog". If the tag instead belongs to, say, a plain `Fragment`, the new code logs that class name and then throws the same ClassCastException as before.

A test should check that nothing visible changes. The arguments bundle still holds the model under the same key. A missing-arguments `onCreate` still throws a NullPointerException. `loadImage` with a null model or an empty URL still makes no Glide request and leaves the background untouched. A tap with no tagged fragment still dismisses nothing and still tracks the click. A tap with a tagged `DialogFragment` still dismisses it. A Robolectric test could also capture log output, using `ShadowLog`, to assert that the empty-URL warning and the missing-dialog warning appear under the fragment's tag.

No other file has to change. `newInstance` keeps its signature and its return value. The new constants and helper are private, and the layout ids looked up stay the same. Log messages contain only the image URL, view labels and ids, the layout name, class names, the argument key and the dialog tag.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
     private static final String EXTRA_KEY_FOR_PHOTO_MODEL = "ExtraKeyForPhotoModel";
 
+    private static final String TAG = "PhotoFragment";
+
+    private static final String DIALOG_FRAGMENT_TAG = "fragment_dialog";
+
     //------------------------------------------Instance Variables-------------------------------------
 
     private BeastProductImage imageModel;
@@ -43,6 +48,11 @@
     //-------------------------------------------Static Method----------------------------------------
 
     public static PhotoFragment newInstance(BeastProductImage photoModel) {
+        if (photoModel == null) {
+            Log.w(TAG, "newInstance: photo model is null, the page will stay blank");
+        } else if (StringUtils.isEmpty(photoModel.url)) {
+            Log.w(TAG, "newInstance: photo model has an empty url, the page will stay blank");
+        }
         // The model travels in the arguments Bundle so the Android framework restores it when it
         // recreates the fragment; onCreate reads it back under the same key.
         Bundle args = new Bundle();
@@ -60,8 +70,17 @@
 
         Bundle bundle = getArguments();
         // The fragment must be created through newInstance: without arguments, getArguments
-        // returns null and this line throws a NullPointerException.
+        // returns null, the error is logged, and the getParcelable call below still throws a
+        // NullPointerException.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: fragment has no arguments, it must be created through newInstance");
+        }
         imageModel = bundle.getParcelable(EXTRA_KEY_FOR_PHOTO_MODEL);
+        if (imageModel == null) {
+            Log.w(TAG, "onCreate: no photo model under key " + EXTRA_KEY_FOR_PHOTO_MODEL);
+        } else {
+            Log.d(TAG, "onCreate: photo model url=" + imageModel.url);
+        }
 
     }
 
@@ -87,13 +106,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                 // The tag is looked up in the activity's fragment manager, so this closes
-                 // whichever dialog holds this page; when no fragment has the tag, only the click
-                 // is tracked. The cast assumes the tagged fragment is a DialogFragment.
-                 Fragment fragment1=getActivity().getSupportFragmentManager().findFragmentByTag("fragment_dialog");
-
-                 if(fragment1!=null)
-                 ((DialogFragment)fragment1).dismiss();
+                dismissHostDialog("rl_fullView");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,9 +117,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Fragment fragment1=getActivity().getSupportFragmentManager().findFragmentByTag("fragment_dialog");
-                if(fragment1!=null)
-                ((DialogFragment)fragment1).dismiss();
+                dismissHostDialog("photoView");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,9 +133,15 @@
     private void loadImage() {
         // With a null model or an empty URL, the image view stays blank and keeps its layout
         // background.
-        if(imageModel==null||StringUtils.isEmpty( imageModel.url )){
+        if(imageModel==null){
+            Log.w(TAG, "loadImage: no photo model, skipping image load");
             return ;
         }
+        if(StringUtils.isEmpty( imageModel.url )){
+            Log.w(TAG, "loadImage: photo model has an empty url, skipping image load");
+            return ;
+        }
+        Log.d(TAG, "loadImage: loading " + imageModel.url);
         // Glide is bound to the activity, so the request follows the activity's lifecycle rather
         // than this fragment's.
         Glide
@@ -138,6 +155,33 @@
     private void findViews(View view) {
         photoView = view.findViewById(R.id.photoView);
         rlFullView = view.findViewById(R.id.rl_fullView);
+        if (photoView == null) {
+            Log.e(TAG, "findViews: R.id.photoView not found in fragment_product_photo");
+        }
+        if (rlFullView == null) {
+            Log.e(TAG, "findViews: R.id.rl_fullView not found in fragment_product_photo");
+        }
+    }
+
+    /**
+     * Closes the dialog that hosts this page. The tag is looked up in the activity's fragment
+     * manager, so this closes whichever dialog holds this page; when no fragment has the tag,
+     * nothing is dismissed and only a warning is logged. The cast assumes the tagged fragment is
+     * a DialogFragment and still throws if it is not, after the actual class is logged.
+     */
+    private void dismissHostDialog(String source) {
+        Fragment fragment1=getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if(fragment1==null){
+            Log.w(TAG, "click on " + source + ": no fragment tagged " + DIALOG_FRAGMENT_TAG + ", nothing to dismiss");
+            return;
+        }
+        if(!(fragment1 instanceof DialogFragment)){
+            Log.e(TAG, "click on " + source + ": fragment tagged " + DIALOG_FRAGMENT_TAG + " is "
+                    + fragment1.getClass().getName() + ", not a DialogFragment");
+        } else {
+            Log.d(TAG, "click on " + source + ": dismissing " + DIALOG_FRAGMENT_TAG);
+        }
+        ((DialogFragment)fragment1).dismiss();
     }
 
     @Override
